Messages from the platform app and from deep links can reach the game while it is still starting, before its native side is ready. Today such a message is only logged and then lost, so the game never learns about the notification or the link the user followed. Keep early messages and hand them to the game once it is ready, in arrival order and ahead of later ones. Only a limited number needs to be held, favouring the newest. Anything undelivered when the activity is destroyed should be discarded. Messages arriving after startup should reach the game as they do now.

Both receivers work the same way today. Each one checks that there is an activity and that the action matches, takes the extras, and passes a Runnable to MCAgent.runOnGLThread that calls nativeOnPlatformNotify or nativeOnMLinkNotify with the code, msg and extra values. The comment above mPlatformReceiver states the weak point plainly: if appProtocol is null, runOnGLThread only logs and the message is dropped.

That matters because a receiver can be live before the game is able to listen. MCAgent calls BusinessUtils.init at startup, and registration probably happens there, well before the native side has set appProtocol. Any broadcast in between is lost. The sender gets no sign of it, and the game has no later chance to ask for what it missed.

Take a platform broadcast with code 7, msg "a" and no extra, arriving while appProtocol is null. Under the present lines onReceive finds a bundle, calls runOnGLThread, a line goes to the log, and nativeOnPlatformNotify is never called. What I want is for nativeOnPlatformNotify(7, "a", null) to happen a little later, when the game can take it. The same goes for a deep-link message and nativeOnMLinkNotify.

The cause is that the only reference to the message lives inside the Runnable. When runOnGLThread declines the Runnable, the message goes with it. So I separate the two: the message goes into a queue owned by this class, and the Runnable merely says "deliver whatever is waiting". If that request is declined, nothing is lost, because the queue still holds the message and the next request that gets through picks it up.

An obvious alternative is to test appProtocol in each receiver, store the message when it is null and post it directly otherwise. I prefer not to. It creates two delivery paths, and a message taking the direct one could overtake an older message still in store. It also leaves a gap between the test and the post. With a single queue there is one path, and arrival order follows from it without special handling.

Something has to trigger delivery when no further broadcast arrives. onPluginReady is the natural moment: its first statement calls a method on MCAgent.appProtocol, so by the time it gets past that line appProtocol is set. I ask for delivery at the very end, after the catch around the CC SDK start. An exception from that start is caught and printed, so it does not prevent delivery, and the existing steps keep their order.

Suppose message A arrives while appProtocol is null, and B arrives after it is set but before onPluginReady. B joins the queue behind A, and its own request reaches the GL thread and delivers A, then B. When onPluginReady asks again the queue is empty and the Runnable returns at once. Neither message is delivered twice, because each is taken off the queue before its native call.

Platform and deep-link messages share one queue, since a separate queue per kind would lose the order between the two. Each entry therefore records whether it came from a deep link, and that decides which native method it goes to. The entry keeps the Bundle and reads it only at delivery, on the GL thread, exactly where the reads take place now. A missing "code" still arrives as 0, and missing strings still arrive as null.

Receivers registered without a handler run on the main thread, while delivery happens on the GL thread, so the queue needs a lock. I hold it only while adding, taking or clearing, never across a native call. Native code may run for a while or come back into Java, and holding the lock there could stall the main thread in onReceive. Taking one entry at a time also means that if reading one bundle throws, the entries behind it stay queued for the next request.

If the native side never becomes ready, the queue should not grow without end, so I cap it at 32. When it is full the oldest entry goes, since a fresh notification or link is more likely to reflect what the user wants now. With 33 early messages, the first is discarded with a log line and messages 2 to 33 are delivered.

The cap must apply only while appProtocol is null. Once it is set, entries may still pile up briefly if the GL thread is busy or paused, and today every one of those posts is accepted by runOnGLThread. Trimming them would lose messages that currently get through, so the size check is tied to the same condition that causes the loss today.

Teardown needs care too, because the queue is static and outlives the activity. Without clearing, a message meant for one session could show up in the next. onDestroy already resets sBundle, so I clear the queue right beside it. This does mean that a message already accepted for the GL thread but not yet run at that moment is discarded, where today its Runnable might still fire. With the activity going away I consider that the right outcome.

Some comments have to follow. The one on mPlatformReceiver says that early messages are dropped, which stops being true, and the one on the native notify methods says the receivers call them, when the queue entry now does. The descriptions of onPluginReady and onDestroy each gain a sentence. No signatures, broadcast actions or extra keys change, so senders and the calls MCAgent makes to init and onDestroy carry on as before.

A test should pin down that a message received with appProtocol null reaches the matching native method after onPluginReady, with its three values intact and only once. It should also cover an early platform message followed by an early deep link arriving in that order, 33 early messages leaving the last 32, more than 32 messages waiting with appProtocol set and none lost, and onDestroy leaving nothing for a later onPluginReady. Because the native methods are private and static, this probably has to be an instrumented test against a small native stub.

@@ -35,6 +35,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +84,17 @@
 
     private static String pluginAndEngineInfo;
     private static String enginePath;
+
+    /**
+     * Most messages held while appProtocol is null; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_NOTIFY = 32;
+
+    /**
+     * Platform and deep-link messages not yet handed to native code, oldest first. Filled by the
+     * receivers and emptied on the GL thread, so every access locks on the queue itself.
+     */
+    private static final Deque<PendingNotify> sPendingNotifies = new ArrayDeque<>();
 
     /**
      * Creates the directory when missing, trying mkdir and then mkdirs; returns "" if both fail,
@@ -232,10 +245,14 @@
 
     /**
      * Unregistering needs the activity that registered the receivers, so MCAgent.onDestroy calls
-     * this before it clears MCAgent.activity.
+     * this before it clears MCAgent.activity. Messages still waiting for native code are
+     * discarded, so that they can't turn up in a later session.
      */
     public static void onDestroy() {
         sBundle = null;
+        synchronized (sPendingNotifies) {
+            sPendingNotifies.clear();
+        }
         if (MCAgent.activity != null) {
             MCAgent.activity.unregisterReceiver(mPlatformReceiver);
             MCAgent.activity.unregisterReceiver(mMLinkReceiver);
@@ -327,8 +344,77 @@
     }
 
     /**
-     * Checks the action, then hands the extras to native code on the GL thread. If appProtocol is
-     * null, runOnGLThread only logs and the message is dropped; a missing "code" arrives as 0.
+     * One received message, kept until native code can take it.
+     */
+    private static class PendingNotify {
+        private final boolean fromMLink;
+        private final Bundle bundle;
+
+        PendingNotify(boolean fromMLink, Bundle bundle) {
+            this.fromMLink = fromMLink;
+            this.bundle = bundle;
+        }
+
+        /**
+         * Must run on the GL thread; a missing "code" arrives as 0.
+         */
+        void deliver() {
+            int code = bundle.getInt("code");
+            String msg = bundle.getString("msg");
+            String extra = bundle.getString("extra");
+            if (fromMLink) {
+                nativeOnMLinkNotify(code, msg, extra);
+            } else {
+                nativeOnPlatformNotify(code, msg, extra);
+            }
+        }
+    }
+
+    /**
+     * Adds the message behind those already waiting, then asks for delivery. The limit applies
+     * only while appProtocol is null; later on the GL thread empties the queue by itself.
+     */
+    private static void queueNotify(boolean fromMLink, Bundle bundle) {
+        synchronized (sPendingNotifies) {
+            if (MCAgent.appProtocol == null && sPendingNotifies.size() >= MAX_PENDING_NOTIFY) {
+                Log.d(TAG, "too many pending notifies, drop the oldest");
+                sPendingNotifies.pollFirst();
+            }
+            sPendingNotifies.addLast(new PendingNotify(fromMLink, bundle));
+        }
+        deliverPendingNotifies();
+    }
+
+    /**
+     * Hands all waiting messages to native code on the GL thread, oldest first. If appProtocol is
+     * null, runOnGLThread only logs and the messages stay queued for the next call.
+     */
+    private static void deliverPendingNotifies() {
+        MCAgent.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                PendingNotify notify = takePendingNotify();
+                while (notify != null) {
+                    notify.deliver();
+                    notify = takePendingNotify();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the oldest waiting message, or null when there is none. The lock is
+     * released before the message is delivered.
+     */
+    private static PendingNotify takePendingNotify() {
+        synchronized (sPendingNotifies) {
+            return sPendingNotifies.pollFirst();
+        }
+    }
+
+    /**
+     * Checks the action, then queues the extras for native code. A message that arrives before
+     * appProtocol is set waits in the queue until onPluginReady or a later message delivers it.
      */
     private static BroadcastReceiver mPlatformReceiver = new BroadcastReceiver() {
         @Override
@@ -337,12 +423,7 @@
                 if (MCAgent.activity != null && intent != null && ACTION_PLATFORM2GAME.equals(intent.getAction())) {
                     final Bundle bundle = intent.getExtras();
                     if (bundle != null) {
-                        MCAgent.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                nativeOnPlatformNotify(bundle.getInt("code" ), bundle.getString("msg"), bundle.getString("extra"));
-                            }
-                        });
+                        queueNotify(false, bundle);
                     }
                 }
             } catch (Exception e) {
@@ -361,12 +442,7 @@
                 if (MCAgent.activity != null && intent != null && ACTION_MLINK2GAME.equals(intent.getAction())) {
                     final Bundle bundle = intent.getExtras();
                     if (bundle != null) {
-                        MCAgent.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                nativeOnMLinkNotify(bundle.getInt("code" ), bundle.getString("msg"), bundle.getString("extra"));
-                            }
-                        });
+                        queueNotify(true, bundle);
                     }
                 }
             } catch (Exception e) {
@@ -476,7 +552,8 @@
 
     /**
      * Forwards to appProtocol first, then starts the CC SDK; if the SDK class is absent,
-     * Class.forName throws and the catch skips the start.
+     * Class.forName throws and the catch skips the start. Last, it asks for delivery of the
+     * messages that arrived before appProtocol was set.
      */
     public static void onPluginReady(InterfaceAnalytics analytics) {
         MCAgent.appProtocol.onPluginReady(analytics);
@@ -507,6 +584,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        deliverPendingNotifies();
     }
 
     /**
@@ -729,7 +807,7 @@
     private static native boolean nativeIsTcyLogSDKSupportGPS();
 
     /**
-     * Called on the GL thread by the two receivers with a message's code, msg and extra.
+     * Called on the GL thread by PendingNotify.deliver with a message's code, msg and extra.
      */
     private static native void nativeOnPlatformNotify(int code, String arg, String extra);
 
